The renderer only takes frame timestamps in nanoseconds. Decoders and encoders on Android hand out presentation times in microseconds, so every caller has to remember to convert. Forgetting gives timestamps a thousand times too small, and nothing warns about it. The merge path already feeds a value named presentationTimeUs straight into the nanosecond call. I want the renderer to accept a frame time in whatever unit the caller holds, including a direct way for codec microsecond times. The conversion to nanoseconds should be done once, correctly and without overflow, and existing nanosecond calls should keep working unchanged.

Today the class offers a single way to stamp a frame: the native drawFrame(long timestampNS). Its Javadoc says VideoSampler passes nanoseconds measured from the first frame, and the parameter name repeats the unit. That is the whole contract, and it lives only in a name and a comment. The method takes a bare long, so nothing stops a caller from passing a value in another unit.

That is an easy mistake here, because the surrounding code works with media codecs, and MediaCodec presentation times are microseconds. VideoMerger calls renderer.drawFrame(presentationTimeUs). Going by the variable's name, that is probably a microsecond value arriving where nanoseconds are expected. With a frame at 33,333 µs, the native side would receive 33,333 and read it as 33,333 ns, about 0.033 ms instead of 33 ms. Every frame would then sit a thousand times closer to the start than intended. VideoCropper passes 0L, which is the same in every unit, so it hides the problem.

The fix belongs in this class, because this class owns the nanosecond contract. I want callers to say which unit they hold and let the renderer do the conversion. I will add a Java overload, drawFrame(long timestamp, TimeUnit unit), that converts with unit.toNanos and delegates to the existing native drawFrame. I will also add a named shortcut, drawFrameAtMicros(long presentationTimeUs), for the codec case, since that is the unit this package deals in most. The shortcut is a one-liner over the overload, so there is only one conversion path.

I am not touching the native declaration. Its JNI symbol is bound to the name drawFrame with a single long, and renaming it or turning it into a Java wrapper would break the link to the native library. A second Java method with the same name but a different parameter list does not clash with the native one: the JVM tells them apart by signature, and only the native one has a native body. Every existing call with one long argument still resolves to the native method exactly as before.

I prefer TimeUnit to a hand-written multiplication by 1000. TimeUnit.toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. Passing Long.MAX_VALUE microseconds yields Long.MAX_VALUE nanoseconds, not a negative timestamp. A plain presentationTimeUs * 1000 would silently overflow into a negative number for very large inputs. TimeUnit is in the standard library, so the only new dependency is an import of java.util.concurrent.TimeUnit. The NonNull annotation is already imported and fits the unit parameter.

For the edge cases: a null unit throws a NullPointerException from unit.toNanos before anything reaches native code. That is acceptable and matches the NonNull marking. Negative timestamps convert sign-preserving, just as the native call would receive them today. Zero stays zero in every unit, so the first-frame convention in the Javadoc ("drawn at 0") holds whichever entry point is used. NANOSECONDS passed to the overload is an identity conversion, so drawFrame(t, TimeUnit.NANOSECONDS) and drawFrame(t) send the same value.

The comments have to follow. The class header describes the setup order ending in "one drawFrame per decoded frame". I will add a sentence saying frame times may be given in any unit and are converted to nanoseconds before they reach the native renderer. The native drawFrame Javadoc keeps its statement about VideoSampler and gains a pointer to the unit-aware overloads for callers holding other units. The new methods get their own Javadoc stating the conversion and the saturation.

I am deliberately not changing VideoMerger in this step. Callers outside this class stay as they are, and every line that uses the class compiles and behaves the same. The merge path probably should move to drawFrameAtMicros afterwards, but that is a decision for that class, after checking what unit it really holds.

A test should pin the conversion rather than the rendering. drawFrameAtMicros(33_333) must reach the renderer as 33,333,000 ns. drawFrame(2, TimeUnit.MILLISECONDS) must give 2,000,000 ns. drawFrame(0, any unit) must give 0. drawFrameAtMicros(Long.MAX_VALUE) must give Long.MAX_VALUE, not a negative value. Because the sink is native, such a test probably has to run on a device, like the existing VisionTest that drives saveThumb. Alternatively, it can assert the arithmetic through TimeUnit directly against the same inputs.

@@ -3,7 +3,8 @@
  * placement and rotation, and that can read pixels back or save frames. All the work happens in
  * native methods; the constructor only creates the native side with the starting scale mode.
  * VideoSampler uses this setup order: setSurface, begin with a texture id, setVideoMetric,
- * setVideoTransform and commit, then one drawFrame per decoded frame.
+ * setVideoTransform and commit, then one drawFrame per decoded frame. Frame times may be given
+ * in any TimeUnit; they are converted to nanoseconds before they reach the native renderer.
  */
 package selnelio.venus.vision;
 
@@ -13,6 +14,7 @@
 import selnelio.venus.venus.NativeObject;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoResizer extends NativeObject {
 
@@ -47,8 +49,32 @@
 
     /**
      * VideoSampler passes nanoseconds measured from the first frame, which is drawn at 0.
+     * Callers that hold the time in another unit, such as codec presentation times in
+     * microseconds, should use {@link #drawFrame(long, TimeUnit)} or
+     * {@link #drawFrameAtMicros(long)} instead of converting by hand.
      */
     public native void drawFrame(long timestampNS);
+
+    /**
+     * Draws one frame stamped with a time in the given unit. The value is converted to
+     * nanoseconds with {@link TimeUnit#toNanos(long)}, which saturates at
+     * {@link Long#MAX_VALUE} and {@link Long#MIN_VALUE} instead of overflowing.
+     *
+     * @param timestamp time of the frame measured from the first frame, which is drawn at 0
+     * @param unit      unit of {@code timestamp}
+     */
+    public void drawFrame(long timestamp, @NonNull TimeUnit unit) {
+        drawFrame(unit.toNanos(timestamp));
+    }
+
+    /**
+     * Draws one frame stamped with a codec presentation time in microseconds.
+     *
+     * @param presentationTimeUs time of the frame in microseconds from the first frame
+     */
+    public void drawFrameAtMicros(long presentationTimeUs) {
+        drawFrame(presentationTimeUs, TimeUnit.MICROSECONDS);
+    }
 
     public native void readFrame(ByteBuffer pixels);
 
